The splash screen's delayed hand-off to the next screen is fragile. If a push payload arrives with a type other than the two known ones, no target screen is ever chosen. When the delay ends, the app tries to start nothing and crashes instead of opening the app. The launch also runs on a background timer thread rather than the main thread, and it can still fire after the splash has begun to close. The splash should always open a sensible screen: the guide page on first run, otherwise Main, unless a known push type selects a detail screen.

Today onCreate picks the target in two ways. When pushDataHold is null, it assigns it to the guide page or Main, depending on BaseApp.isFirst. Otherwise it calls startPushActivity and relies on that method to assign it. That method contains two independent if blocks, one for type == 1 and one for type == 2. Each assigns it on both of its inner branches, but nothing assigns it when the type is anything else. For a payload of type 3, or 0 from a sender that left the type unset, the field stays null.

The null is not noticed until three seconds later. The TimerTask calls startActivity(it) on the timer's own thread. Starting an activity with a null Intent probably throws a NullPointerException inside the framework. Because this happens on the Timer thread, nothing catches it, and an uncaught exception on any thread takes the whole process down. So a user who taps a notification for a type the client does not handle sees the splash and then a crash. Push receivers create this screen from notifications, so the payload type is decided elsewhere and is not under this screen's control.

The cure for the crash is to make sure the target is never left unset. I want the default chosen first in every case, and the push handling only overrides it. I'll pull the GuidePage/Main choice into a small private method, defaultTarget. onCreate then assigns it = defaultTarget() unconditionally and calls startPushActivity only when a payload exists. Inside startPushActivity, the type 2 check becomes an else if, and a final else logs the unknown type and leaves the default in place. The type 1 and type 2 branches keep their current fallbacks to Main when carInfo or question is missing. That behaviour is deliberate in the existing comments, so changing it is not part of this fix.

I considered assigning the default only inside the new else branch instead of up front. Setting it once before the push handling is safer. Any future type added to startPushActivity that forgets an inner branch still lands somewhere valid. The payload-less path also keeps exactly today's result, because it is the same expression that was there.

The second weakness is the thread the launch runs on. A java.util.Timer runs its task on a private worker thread. From there it calls startActivity and then BaseApp.exitActivity("Splash"). That second call probably finishes the activity and touches the shared activity manager that baseConfig also mutates from the main thread. Mutating that registry from two threads without synchronisation invites races.

The file already declares a Handler bound to the main looper, whose handleMessage switches on message codes. Its AUTO_LOGIN_SUCCESS case is never sent from this file. Posting a delayed message to that handler is the natural way to run the launch on the main thread. It needs no new library, and it lets me drop the Timer, the TimerTask and their imports.

I'll add a LAUNCH_NEXT code next to AUTO_LOGIN_SUCCESS and AUTO_LOGIN_FAILED, plus a SPLASH_DELAY of 3000. The delay stays exactly what the timer used. onCreate sends the message with sendEmptyMessageDelayed, and the new case in handleMessage performs the same two calls the timer task made.

Cancellation moves with it. onDestroy used to cancel the timer when it was non-null. It now calls handler.removeMessages(LAUNCH_NEXT), which drops a pending launch just as cancelling did. The handler field is initialised when the activity object is constructed, long before onCreate or onDestroy run, so neither needs a null check. The timer field disappears entirely; it was private, so nothing outside relies on it.

There is a window the old code did not cover. baseConfig starts with closeAllActivity, so a second Splash created by a new notification probably finishes the first one. Between finish() and that instance's onDestroy, its pending launch can still fire and start a second copy of the next screen. In the new case I check isFinishing() and skip the launch when the splash is already on its way out. The check runs on the main thread, so it is consistent with the finish call that set it. The normal path is unaffected, because during the three-second wait nothing else finishes the splash.

Back handling stays as it is. onKeyDown still swallows the back key during the delay, so the user cannot leave early that way. Pressing home leaves the activity alive, and the launch still happens after the delay, exactly as the timer did. I am not changing that because it is existing behaviour, not part of the crash.

Two inputs show the difference. With no push_data extra and first_flag stored as false, the old code sets it to Main and starts it from the timer thread after 3000 ms. The new code also sets it to Main, via defaultTarget, and starts it from the main thread after the same 3000 ms, so the user sees no difference. With a payload whose type is 3, the old code leaves it null and the timer thread throws when it calls startActivity. The new code logs the unknown type, keeps Main (or GuidePage on a first run, since first_flag defaults to true), and opens it normally.

The comments need adjusting to match. The comment above the timer block describes the timer thread and 3000 ms, so it becomes a comment about posting to the handler with the same delay. The onDestroy comment about cancelling now describes removing the pending message. The comment at the head of startPushActivity gains a sentence saying other types keep the default target. The comment in doRegiser that refers to the wallpaper fetch "in the handler" remains accurate, because the AUTO_LOGIN_SUCCESS case is untouched.

Callers are not affected. The notification paths in the push receiver and the Wi-Fi service construct an Intent for Splash and optionally attach push_data. Nothing about how that extra is read changes, and no public member is renamed.

A test should drive onCreate with a push_data payload of an unrecognised type and assert two things: the activity started after the delay is Main, or GuidePage when first_flag is absent, and no exception escapes. A second case should verify that types 1 and 2, with and without their data, still select PushMyIllegalPoints, AnswerDetail or Main as before. A third should destroy or finish the splash before the delay elapses and assert that no activity is started. With a Robolectric-style looper, the test can advance the main looper by 3000 ms rather than sleeping on a real timer.

@@ -38,8 +38,6 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -55,14 +53,20 @@
 	private static final int AUTO_LOGIN_SUCCESS = 21;
 	private static final int AUTO_LOGIN_FAILED = 22;
 	/**
+	 * Message that opens the target screen once the splash delay has passed.
+	 */
+	private static final int LAUNCH_NEXT = 23;
+	/**
+	 * Delay in ms before the target screen is opened.
+	 */
+	private static final long SPLASH_DELAY = 3000;
+	/**
 	 * Target screen chosen in onCreate and started later by the timer task.
 	 */
 	private Intent it;
 	private KV kv;
 
 	private FinalHttp fh;
-
-	private Timer timer;
 
 	/**
 	 * Shared user singleton that the login response is copied into.
@@ -86,35 +90,29 @@
 		
 		Log.d("Splash", "是否还有：" + BaseApp.isFirst);
 
-		if (pushDataHold == null) {// 启动app
-			it = new Intent(this, BaseApp.isFirst ? GuidePage.class : Main.class);
-		} else {
+		// 启动app: the default target is always set first, so a push payload can only replace it.
+		it = defaultTarget();
+		if (pushDataHold != null) {
 			// 启动push推送进入的页面
 			startPushActivity();
 		}
 
-		// The task runs on the timer's own thread after 3000 ms, whether or not the network
-		// requests have finished.
-		timer = new Timer();
-		TimerTask task = new TimerTask() {
-
-			@Override
-			public void run() {
-				startActivity(it);
-				BaseApp.exitActivity("Splash");
-			}
-		};
-
-		timer.schedule(task, 3000);
+		// The launch is posted to the handler and runs on the main thread after SPLASH_DELAY ms,
+		// whether or not the network requests have finished.
+		handler.sendEmptyMessageDelayed(LAUNCH_NEXT, SPLASH_DELAY);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling drops the pending launch if the splash is destroyed before the delay ends.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Removing the message drops the pending launch if the splash is destroyed before the
+		// delay ends.
+		handler.removeMessages(LAUNCH_NEXT);
 		super.onDestroy();
+	}
+
+	// Target used without a push payload and for push types that have no screen of their own.
+	private Intent defaultTarget() {
+		return new Intent(this, BaseApp.isFirst ? GuidePage.class : Main.class);
 	}
 
 
@@ -130,9 +128,8 @@
 			} else {
 				it = new Intent(this, Main.class);
 			}
-		}
-		// Type 2 opens the answer screen with the question; without one it falls back to Main.
-		if (pushDataHold.type == 2) {// 互动推送
+		} else if (pushDataHold.type == 2) {// 互动推送
+			// Type 2 opens the answer screen with the question; without one it falls back to Main.
 			Log.d(TAG, "闪屏推互动");
 			if (pushDataHold.question != null) {
 				it = new Intent(this, AnswerDetail.class);
@@ -141,6 +138,9 @@
 			} else {
 				it = new Intent(this, Main.class);
 			}
+		} else {
+			// Any other type keeps the default target chosen in onCreate.
+			Log.d(TAG, "unknown push type: " + pushDataHold.type);
 		}
 	}
 
@@ -238,6 +238,14 @@
 					String wallpaperUrl = "http://www.carclub.example:81/cheyouhui/public/images/indexpic2" + File.separator + ScreenUtil.getWallpaperType(BaseApp.screenTypes) + File.separator
 							+ mobileUser.userPic;
 					asyncImageLoader.loadImageFromUrl(wallpaperUrl, "cheyouhui/wallpaper2",mobileUser.userPic);
+				}
+				break;
+			case LAUNCH_NEXT:
+				// Skipped when the splash is already finishing, for example when a newer splash
+				// has closed it, so the next screen is not started from a closing screen.
+				if (!isFinishing()) {
+					startActivity(it);
+					BaseApp.exitActivity("Splash");
 				}
 				break;
 			default:
